The icon radio button takes its icon strings only from layout attributes while it is being constructed. A screen that needs a different icon later, say when a tab changes meaning, has to build the drawable itself and repeat the color, size and typeface. Let callers replace the four side icons on an existing button, keeping the color and size from its layout. Buttons that never do this should look as they do today.

Today loadIconDrawables does two jobs in one pass. It reads the Icons attributes, and it turns each non-empty string into an IconDrawable that goes to setCompoundDrawables. The color, width and height live only in locals, so they are gone once the method returns. Anyone who wants another icon afterwards can still call setCompoundDrawables, but must first find the same color and pixel size again and set the typeface from IconFontProvider. That is the gap: the button knows how its icons should look and then forgets it.

I keep those three values in fields and split the drawing half into a private showIcons, which takes the four strings. The attribute path ends by calling it, and a new public setIcons calls it with left, top, right and bottom. Both routes therefore build icons the same way. I considered a setter for a single side, but it would have to remember the other strings or pick the existing drawables back out of the view. Taking all four matches the slot order already used here and leaves no hidden state about which icons are showing. Having the constructor path call the private method also means a subclass that overrides setIcons is not invoked before its own fields are ready.

Take a layout with drawableTop set to "A", an icon_width and icon_height that resolve to 48 pixels, and a color list. Under the present lines the button gets one 48 by 48 icon on top, and nothing in this class can turn it into "B" later. Under the new lines construction gives the same single icon, and setIcons(null, "B", null, null) then puts a "B" on top in the same color and size. Calling setIcons("", null, null, null) leaves all four slots null, so every icon goes away, because the existing TextUtils.isEmpty check treats null and empty alike.

Two limits follow from keeping the attribute values as they are. When icon_width or icon_height is missing, the stored value is 0, so icons set later are sized 0 in that dimension too, just as at construction. A missing icon_color stays null and is passed on as null. I do not invent defaults, since that would change what current layouts get; the method comment says where color and size come from. Also, setIcons replaces all four sides, including any drawable a caller has put there directly, and the comment says that it covers every side.

The comment about copying values into locals before recycle needs rewording, because some of them now go into fields; the reads still all happen before recycle. A test should inflate a button with a top icon and a known size, call setIcons with a different side filled, and check through getCompoundDrawables that only that side is non-null. It should also check that a button on which setIcons is never called keeps its layout icons.

@@ -16,6 +16,11 @@
 import com.renvozo.res.AppResources;
 
 public class IconRadioButton extends RadioButton {
+  // Read from the attributes at construction and reused for icons that are set later.
+  private ColorStateList iconColor;
+  private int iconWidth;
+  private int iconHeight;
+
   public IconRadioButton(Context context) {
     this(context, null);
   }
@@ -33,31 +38,47 @@
   }
 
   private void loadIconDrawables(AttributeSet attrs) {
-    // Every value is copied into locals before recycle, because a TypedArray must not be read
-    // after it is returned.
+    // Every value is copied into locals or fields before recycle, because a TypedArray must not be
+    // read after it is returned.
     TypedArray array = getContext().obtainStyledAttributes(attrs, AppResources.Styleable.Icons);
     String[] iconsText = new String[4];
-    IconDrawable[] iconsDrawable = new IconDrawable[4];
     // Slots 0 to 3 hold left, top, right and bottom, the same argument order setCompoundDrawables
     // takes.
     iconsText[0] = array.getString(AppResources.Styleable.Icons_drawableLeft);
     iconsText[1] = array.getString(AppResources.Styleable.Icons_drawableTop);
     iconsText[2] = array.getString(AppResources.Styleable.Icons_drawableRight);
     iconsText[3] = array.getString(AppResources.Styleable.Icons_drawableBottom);
-    ColorStateList colorStateList = array.getColorStateList(AppResources.Styleable.Icons_icon_color);
+    iconColor = array.getColorStateList(AppResources.Styleable.Icons_icon_color);
     // Width and height fall back to 0 when the attribute is not set.
-    int width = array.getDimensionPixelSize(AppResources.Styleable.Icons_icon_width, 0);
-    int height = array.getDimensionPixelSize(AppResources.Styleable.Icons_icon_height, 0);
+    iconWidth = array.getDimensionPixelSize(AppResources.Styleable.Icons_icon_width, 0);
+    iconHeight = array.getDimensionPixelSize(AppResources.Styleable.Icons_icon_height, 0);
     array.recycle();
 
+    showIcons(iconsText);
+  }
+
+  /**
+   * Replaces the drawables on all four sides with the given icons. A null or empty string clears
+   * its side. Color and size are the ones read from the attributes at construction.
+   */
+  public void setIcons(
+      @Nullable String left,
+      @Nullable String top,
+      @Nullable String right,
+      @Nullable String bottom) {
+    showIcons(new String[] {left, top, right, bottom});
+  }
+
+  private void showIcons(String[] iconsText) {
+    IconDrawable[] iconsDrawable = new IconDrawable[4];
     for (int i = 0; i < iconsText.length; i++) {
       // A null or empty string leaves its slot null, so that side shows no drawable.
       if (!TextUtils.isEmpty(iconsText[i])) {
         IconDrawable iconDrawable = new IconDrawable(getContext(), iconsText[i]);
         // The color is passed as read, which is null when icon_color is not set.
-        iconDrawable.setColor(colorStateList);
+        iconDrawable.setColor(iconColor);
         iconDrawable.setTypeface(IconFontProvider.getInstance().getTypeface());
-        iconDrawable.setSize(width, height);
+        iconDrawable.setSize(iconWidth, iconHeight);
         iconsDrawable[i] = iconDrawable;
       }
     }
